The gravity (tilt) animation always samples the accelerometer at the normal rate, and every reading it delivers becomes an event posted to Lua on the GL thread. Lua has no say in either. A scene that wants smoother tilt cannot ask for a faster rate. A scene that only needs coarse tilt cannot cut down how many events reach Lua.

Lua should be able to pick the sampling rate by name ("fastest", "game", "ui" or "normal"). A rate change should take effect immediately if the animation is already running. Lua should also be able to set a minimum number of milliseconds between gravity events, so readings that arrive sooner are dropped.

Nothing should change for games that set neither option.

Today startGravityAnimate unregisters the activity and then registers it again with the stored accelerometer, always passing SensorManager.SENSOR_DELAY_NORMAL. The activity is the listener, and each reading it gets goes into sensorChange. Once a Lua callback is registered, sensorChange builds a small JSON message with the negated x and y and posts a runnable to the GL thread. So the event rate Lua sees depends entirely on the fixed sensor delay, and nothing on the Lua side can tune it.

This matters in two directions. A game that tilts a background layer gets readings at the normal rate, which is a hint to the OS rather than a guarantee but is coarse, and the motion can look steppy. A game that only wants a rough tilt value still pays for a GL-thread post and a Lua call per reading. Since this class is the single place where the sensor is registered and where readings are forwarded, both knobs belong here.

The first knob is the rate. I want Lua to pass a readable name instead of raw SensorManager constants, because the Lua side should not need to know that "fastest" happens to be 0. A private helper, sensorDelayFromName, maps "fastest", "game", "ui" and "normal" to the matching SensorManager constants. It returns -1 for anything else, including null. SENSOR_DELAY_FASTEST is 0, so -1 is a safe sentinel. A new static field, _sensorDelay, starts at SENSOR_DELAY_NORMAL, and startGravityAnimate passes it to registerListener in place of the constant. Games that never pick a rate register exactly as before.

Setting a rate while the animation is running should not force Lua to stop and start it again. That needs to know whether the listener is registered, which the class does not track today. I add _gravityRunning and set it from the boolean that registerListener returns. That value is more honest than a plain true, because registration fails when the default accelerometer is missing and the stored sensor is null. stopGravityAnimate clears the flag after unregistering. Since startGravityAnimate calls stop first, a restart leaves the flag reflecting the new registration.

setGravityRate then does three things. It maps the name and logs and returns on an unknown one, leaving the current rate untouched. If the rate is the same as before, it does nothing. Otherwise it stores the rate and, only if _gravityRunning is set, calls startGravityAnimate, which re-registers at the new rate. If the animation is not running, the rate just waits for the next start. I considered always restarting, or always starting. Starting on a rate change would surprise a scene that only wanted to prepare the setting before showing the tilt view, so a running check is the right condition.

The second knob is a minimum interval, which I put in sensorChange rather than in the sensor registration. registerListener can also take a period in microseconds, but that period is only a hint and the OS may still deliver faster. A throttle at the point where events leave for Lua is the only place that actually bounds what Lua receives. A new field, _sensorMinIntervalMs, defaults to 0, meaning every reading is sent, as now. setGravityMinInterval stores the value and clamps negatives to 0 with Math.max, so a stray negative from Lua cannot turn into a strange comparison.

The throttle check sits after the lua_CallBack == 0 early return. That order means a reading dropped for lack of a callback never counts as "sent" and cannot push back the next real event. Inside the check I read System.nanoTime. If an event has been sent before and the gap is below the interval converted to nanoseconds (interval times 1000000L, in long arithmetic so a large millisecond value cannot overflow an int), the reading is dropped. Otherwise the time is recorded and the message goes out as before.

I use System.nanoTime rather than the Android clock classes for two reasons. It is monotonic, which is what an interval needs, and it needs no new import. The clock is only touched when the interval is above 0, so the default path does no extra work.

nanoTime can legitimately return any value, including 0 or negative ones, so a sentinel time would be fragile. Instead a separate boolean, _hasSensorTime, says whether _lastSensorTimeNs holds a real value. startGravityAnimate clears it, so the first reading after a start is always delivered even if the previous session ended a moment ago. setGravityMinInterval clears it too, so a new interval is measured from the next event sent rather than from one sent under the old setting.

Here is an example. Suppose Lua picks "game" and an interval of 50, and readings arrive at 0, 20, 40 and 60 ms after start. The reading at 0 is sent because _hasSensorTime is false. The readings at 20 and 40 are dropped, since their gaps of 20 and 40 ms are below 50. The reading at 60 is sent and becomes the new reference. Under the present code the same game could not ask for the game rate at all, so it would get readings at the normal rate, and each one would be sent.

A second example is a game that sets nothing. _sensorDelay is SENSOR_DELAY_NORMAL, so registration is identical. _sensorMinIntervalMs is 0, so the throttle block is skipped and every reading produces the same GravityRotationEvent message with -x and -y as today. The message format is untouched. No new fields are added to it and z is still not sent, so Lua code that parses it keeps working.

Existing callers keep their behaviour. Tests call startGravityAnimate and stopGravityAnimate with no arguments after initSensor, and those signatures stay. The only extra effects are the _gravityRunning flag and the cleared _hasSensorTime, which nothing outside the class reads. AppActivity probably still forwards event.values into sensorChange unchanged. No new Lua events are emitted by the new setters, so anything that counts bridge calls sees the same number as before.

The class header comment promises that gravity readings reach Lua. It should now also say that Lua can pick the rate and a minimum interval. The comment in startGravityAnimate about "the normal sensor rate" becomes false and must describe the chosen rate instead. The sensorChange doc comment should mention that readings can be dropped by the interval.

A test should pin down the rate mapping and the restart. After setGravityRate("game") with the animation running, registerListener should be called again with SENSOR_DELAY_GAME. With it stopped, the next start should use that rate. An unknown name should leave the rate at normal. For the throttle, with a callback set and an interval of a few hundred milliseconds, two back-to-back sensorChange calls should post a single runnable. With the interval at 0, both should post, as they do today.

@@ -6,6 +6,8 @@
  * calls the bridge directly on its caller's thread. UI work (web page, clipboard, crash) goes
  * through runOnUiThread. setActivity must run before anything that uses the activity, and
  * initSensor before the gravity start and stop calls, because those static fields begin null.
+ * Lua may choose the gravity sampling rate by name and a minimum interval between gravity events;
+ * neither is set by default, so the sensor runs at the normal rate and every reading is sent.
  */
 package org.cocos2dx.lua;
 
@@ -45,6 +47,24 @@
     private static String _crashFilePath;
     private static SensorManager _sensorManager;
     private static Sensor _accelerometer;
+    /**
+     * Sampling rate handed to registerListener by startGravityAnimate; SENSOR_DELAY_NORMAL unless
+     * Lua picks another with setGravityRate.
+     */
+    private static int _sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * Shortest time in milliseconds between two gravity events sent to Lua; 0 sends every reading.
+     */
+    private static int _sensorMinIntervalMs = 0;
+    /**
+     * System.nanoTime of the last gravity event sent, meaningful only while _hasSensorTime is true.
+     */
+    private static long _lastSensorTimeNs;
+    private static boolean _hasSensorTime = false;
+    /**
+     * Whether the activity is currently registered as the gravity listener.
+     */
+    private static boolean _gravityRunning = false;
 
     public static String getCrashFilePath() {
         return _crashFilePath;
@@ -65,13 +85,16 @@
         // Unregistering first keeps the activity from being registered twice when start is called
         // again.
         stopGravityAnimate();
-        // The activity itself is passed as the sensor listener, so readings reach it at the normal
-        // sensor rate.
-        _sensorManager.registerListener(_activity, _accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // The activity itself is passed as the sensor listener, so readings reach it at the rate
+        // chosen with setGravityRate, the normal sensor rate unless Lua has picked another.
+        _gravityRunning = _sensorManager.registerListener(_activity, _accelerometer, _sensorDelay);
+        // The first reading after a start is always sent, whatever the minimum interval.
+        _hasSensorTime = false;
     }
 
     public static void stopGravityAnimate(){
         _sensorManager.unregisterListener(_activity);
+        _gravityRunning = false;
     }
 
     public static void crashFunc() {
@@ -235,11 +258,24 @@
 
     /**
      * 陀螺仪传值给lua层
+     * When a minimum interval is set, readings arriving sooner than that after the last event sent
+     * are dropped.
      */
     public static void sensorChange(float x,float y,float z){
         if(lua_CallBack == 0)
         {
             return;
+        }
+        if (_sensorMinIntervalMs > 0)
+        {
+            long now = System.nanoTime();
+            if (_hasSensorTime && now - _lastSensorTimeNs < _sensorMinIntervalMs * 1000000L)
+            {
+                // too soon after the last event sent; this reading is dropped
+                return;
+            }
+            _lastSensorTimeNs = now;
+            _hasSensorTime = true;
         }
         _sensorMsg = "";
         JSONObject jsonObject = new JSONObject();
@@ -262,6 +298,56 @@
             }
         });
     }
+    /**
+     * Chooses how often the gravity sensor is sampled: "fastest", "game", "ui" or "normal" (the
+     * default). An unknown or null name is logged and leaves the rate as it is. If the gravity
+     * animation is running it is restarted so a new rate takes effect at once; otherwise the rate
+     * is used by the next startGravityAnimate.
+     */
+    public static void setGravityRate(final String rate) {
+        int delay = sensorDelayFromName(rate);
+        if (delay < 0) {
+            Log.i("gravity", "unknown gravity rate " + rate);
+            return;
+        }
+        if (delay == _sensorDelay) {
+            return;
+        }
+        _sensorDelay = delay;
+        if (_gravityRunning) {
+            startGravityAnimate();
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two gravity events sent to Lua. Readings that
+     * arrive sooner are dropped. 0, the default, sends every reading; a negative value counts as 0.
+     */
+    public static void setGravityMinInterval(int intervalMs) {
+        _sensorMinIntervalMs = Math.max(0, intervalMs);
+        // the new interval is measured from the next event sent
+        _hasSensorTime = false;
+    }
+
+    /**
+     * Maps a rate name to its SensorManager delay constant, or -1 for an unknown name.
+     */
+    private static int sensorDelayFromName(String rate) {
+        if ("fastest".equals(rate)) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        if ("game".equals(rate)) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        if ("ui".equals(rate)) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        if ("normal".equals(rate)) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        return -1;
+    }
+
     /**
      * copy 文本到粘贴板
      *
